NetworkUtil defines a NetType enum (None, Mobile, Wifi, Other) whose values are distinct bit flags, but nothing in the class produces a NetType or a combined mask. Callers therefore cannot ask which kind of link is in use. They can only ask whether it is Wi-Fi or which cellular generation it is, and Ethernet, Bluetooth and VPN all come back as UnKnown. They also cannot learn that Wi-Fi and mobile data are both up. Please make the class answer both questions, with and without a Context, using the enum's existing values. Existing methods should keep returning exactly what they return today.

The class has two enums. NetWorkType is fully used: getNetWorkType maps the active network's raw ConnectivityManager type, and for mobile types the TelephonyManager radio technology, to UnKnown, Wifi, G2, G3 or G4. NetType is never used. Its javadoc says the values are distinct powers of two, None 0x01, Mobile 0x02, Wifi 0x04 and Other 0x08, so that several types can be combined in one int as bit flags. No method in the class returns a NetType, builds such a mask or tests one. The enum is a promise the utility does not keep.

That gap matters for the questions callers actually ask. Today they can ask isConnected, isWifiConnected or getNetWorkType. A wired or Bluetooth-tethered device that is connected gets UnKnown from getNetWorkType. That is the same answer as a device with no network at all, because getActiveNetworkType returns -1 for "no active network" and the switch also sends it to UnKnown. Separately, isAnyNetworkConnected already walks the networks until the first match, but it collapses the answer into a single boolean. It cannot say that mobile data stays up while Wi-Fi is active.

I want two new capabilities. The first is a NetType classification of the active network: None when nothing is fully connected, otherwise Mobile, Wifi or Other. The second is a mask of the NetType bits of every connected network, which is what the bit-flag design was for. Each gets a Context overload and a no-argument overload through AppContext.getContext(), because the class does that for isConnected and isWifiConnected. The enum also gets a small isIn(int mask) test so callers do not write the bit arithmetic themselves.

The classification needs one rule for which raw types count as mobile. getNetWorkType already encodes that rule in its case labels: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. I put the same five in a private isMobileType helper. A private toNetType maps a raw type to Mobile, Wifi or Other. TYPE_WIFI gives Wifi, and everything else gives Other, including TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN. toNetType never returns None. Deciding that there is no network belongs to the callers, which know whether they found a connected NetworkInfo at all.

I considered rewriting getNetWorkType so that its outer switch goes through isMobileType as well. That would mean turning a switch with case labels into if/else and reindenting the whole radio-technology switch inside it. The behaviour would be identical, but a method callers depend on would be churned for no functional reason. getNetWorkType's value field is also passed on to a speed measurement scheduler, and its result into a live API request parameter, so I want that method byte-for-byte stable. Instead, the isMobileType javadoc states that it is the set getNetWorkType refines, so the two stay visibly linked.

I also considered deriving NetType from getNetWorkType: Wifi to Wifi, G2/G3/G4 to Mobile, UnKnown to Other or None. That fails twice. UnKnown conflates "no network" with "connected over something else", which is the very distinction I need. A mobile connection on a radio type missing from the inner switch would also come out as UnKnown rather than Mobile. Classifying from the raw type avoids both problems and needs no TelephonyManager call.

For the active-network answer, getNetType(Context) follows isConnected almost exactly. It calls getActiveNetworkInfo inside a try, requires info != null && info.isConnected(), and prints and swallows any exception. In that case the result is None, matching isConnected returning false. Consistency here matters. A caller that checks isConnected() and then getNetType() should never see true and None from the same state, or false and Wifi. Both methods use the same condition on the same object, so they agree barring a change between the two calls.

For the mask, getConnectedNetTypes(Context) follows the structure of isAnyNetworkConnected. On LOLLIPOP and above it calls getAllNetworks and getNetworkInfo for each network. Below that it calls getAllNetworkInfo. Each network whose NetworkInfo is non-null and isConnected ORs in toNetType(type).value. Two differences from isAnyNetworkConnected are deliberate. First, it uses isConnected rather than isConnectedOrConnecting, because "connected types" should not include a Wi-Fi radio that is still associating. Second, it does not break at the first match, because every network has to contribute. I also add the null check to the pre-21 loop, which costs nothing. Unlike isAnyNetworkConnected, the whole body sits inside a try. A half-built mask would be misleading, so on an exception the mask is reset to zero.

The None bit needs a decision. None is a flag like the others, so a mask of 0 would leave None.isIn(result) false even when nothing is connected. I return NetType.None.value alone when no bit was set, and never combine None with anything else. With that, None.isIn(mask) is true exactly when there is no connected network, and mask is never 0. The javadoc says this explicitly.

Some concrete values. Take a phone on Wi-Fi whose mobile data also stays connected. Today isWifiConnected gives true and getNetWorkType gives Wifi, and nothing reveals the mobile link. With the change, getNetType gives Wifi and getConnectedNetTypes gives 0x02 | 0x04 = 6. Mobile.isIn(6) and Wifi.isIn(6) are true, and None.isIn(6) and Other.isIn(6) are false. Now take a box on Ethernet only. Today getActiveNetworkType returns TYPE_ETHERNET, getNetWorkType falls to the default and returns UnKnown, and getIpAddress returns "". With the change, getNetType gives Other and the mask is 8. getNetWorkType and getIpAddress still return UnKnown and "" because I leave them alone. A device in airplane mode gives None and a mask of 1.

Edge cases. A network whose getNetworkInfo returns null during teardown is skipped. A network that is connected but not the default, such as a VPN alongside Wi-Fi, contributes Other to the mask but does not change getNetType, which looks only at the active network. If the active network itself is a VPN, getNetType says Other even though the underlying link may be Wi-Fi. That follows from classifying the raw type and is the honest answer to "what is the active network". The TYPE_* constants are deprecated on recent API levels but remain functional, and the class already relies on them throughout, so this does not add a new dependency.

Nothing existing changes behaviour. isConnected, isWifiConnected, getActiveNetworkType, getNetWorkType, getNetworkType and getIpAddress keep their bodies. The NetType constants and the public value field keep their values, and the only addition to the enum is a method. Every current call site keeps compiling and keeps getting the same result. The new no-argument overloads sit next to isWifi, since that is where the other AppContext forwarders are.

Two comments need mending so they stay true. The file header lists what the class offers and should now mention the NetType classification and the connected-types mask. The NetType javadoc, which says the values can be combined as bit flags, should say where such a mask comes from and how to test it.

A test should pin down several cases. No active network gives None, and a mask of exactly 1. An active network that is not yet connected gives None, as isConnected gives false. Wi-Fi plus mobile gives Wifi and 6. Ethernet only gives Other and 8. Each of the five mobile raw types gives Mobile. An exception from the ConnectivityManager gives None and 1 rather than propagating. Finally, isIn on the results behaves as described, including None.isIn(6) being false.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over ConnectivityManager, TelephonyManager and WifiManager: whether a network is
- * up, the active network's raw type and name, a coarse Wifi/2G/3G/4G classification and the
- * device's IPv4 address. Overloads without a Context use AppContext, and isAvailable,
- * isNetworkAvailable and isWifi only forward to them. getNetWorkType builds on
+ * up, the active network's raw type and name, a coarse Wifi/2G/3G/4G classification, a
+ * None/Mobile/Wifi/Other classification of the active network, a NetType bit mask of every
+ * connected network and the device's IPv4 address. Overloads without a Context use AppContext,
+ * and isAvailable, isNetworkAvailable and isWifi only forward to them. getNetType and
+ * getConnectedNetTypes split mobile from Wi-Fi by the same raw types as getNetWorkType, which
+ * builds on
  * getActiveNetworkType, and getIpAddress uses that classification to choose between the Wi-Fi API
  * and walking the network interfaces.
  */
@@ -28,7 +31,7 @@
 
     /**
      * The values are distinct powers of two, so several types can be combined in one int as bit
-     * flags.
+     * flags. getConnectedNetTypes returns such a mask, and isIn tests a single type against it.
      */
     public enum NetType {
         // 0:无网 1:手机 2:wifi 3:其他
@@ -38,6 +41,14 @@
 
         NetType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Whether this type's bit is set in a mask made by OR-ing NetType values, such as the
+         * result of getConnectedNetTypes.
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
         }
     }
 
@@ -111,6 +122,24 @@
 
     public static boolean isWifi() {
         return isWifiConnected();
+    }
+
+    /**
+     * 获取当前网络的连接类型
+     *
+     * @return
+     */
+    public static NetType getNetType() {
+        return getNetType(AppContext.getContext());
+    }
+
+    /**
+     * 获取所有已连接网络的类型
+     *
+     * @return
+     */
+    public static int getConnectedNetTypes() {
+        return getConnectedNetTypes(AppContext.getContext());
     }
 
     /**
@@ -175,6 +204,51 @@
     }
 
     /**
+     * 获取所有已连接网络的类型
+     * <p>
+     * Every network in the connected state, active or not, adds the bit of its NetType, so a
+     * phone on Wi-Fi with mobile data still up gives Mobile | Wifi. Connecting networks do not
+     * count. When none is connected, or the lookup fails (printed), the result is
+     * NetType.None.value alone; None is never combined with another bit.
+     *
+     * @param context
+     * @return
+     */
+    public static int getConnectedNetTypes(Context context) {
+        int mask = 0;
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Network[] networks = connectivityManager.getAllNetworks();
+                if (networks != null) {
+                    for (Network network : networks) {
+                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                        if (null != networkInfo && networkInfo.isConnected()) {
+                            mask |= toNetType(networkInfo.getType()).value;
+                        }
+                    }
+                }
+            } else {
+                NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+                if (networkInfos != null) {
+                    for (NetworkInfo networkInfo : networkInfos) {
+                        if (null != networkInfo && networkInfo.isConnected()) {
+                            mask |= toNetType(networkInfo.getType()).value;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly built mask would be misleading, so a failure counts as no network.
+            mask = 0;
+        }
+
+        return mask == 0 ? NetType.None.value : mask;
+    }
+
+    /**
      * 判断wifi网络是否连接
      *
      * @param context
@@ -194,6 +268,28 @@
      */
     public static boolean isWifiConnected() {
         return isWifiConnected(AppContext.getContext());
+    }
+
+    /**
+     * 获取当前网络的连接类型
+     * <p>
+     * Classifies the active network only, and only when it is fully connected, the same condition
+     * isConnected uses; otherwise None. Any exception (printed) also gives None.
+     *
+     * @param context
+     * @return
+     */
+    public static NetType getNetType(Context context) {
+        NetType type = NetType.None;
+        try {
+            NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                type = toNetType(info.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
     }
 
     /**
@@ -221,6 +317,38 @@
             type = networkInfo.getType();
         }
         return type;
+    }
+
+    /**
+     * Whether a raw ConnectivityManager type is one of the mobile data types that getNetWorkType
+     * refines by radio technology.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the raw ConnectivityManager type of a connected network to NetType: the mobile types
+     * above give Mobile, TYPE_WIFI gives Wifi and everything else, such as Ethernet, Bluetooth or
+     * VPN, gives Other. None is never returned here; callers decide when there is no network.
+     */
+    private static NetType toNetType(int type) {
+        if (isMobileType(type)) {
+            return NetType.Mobile;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetType.Wifi;
+        }
+        return NetType.Other;
     }
 
     public static NetWorkType getNetworkType(Context context) {
